Enemies can be tuned for when they wake up from the camera, through activationRange, but the other two distances that govern them are fixed. An ambush enemy always wakes within 128 pixels of the player, and an active enemy always drops out once it is more than 1300 pixels away. Level designers want to set these per enemy, for example a trap that springs only at point-blank range, or a chaser that keeps following over a longer stretch. Make both distances adjustable per enemy, keeping today's values as the defaults so existing levels behave exactly as they do now.

The frame update has three distance checks. Camera activation compares z() minus camera.m() against activationRange, which is a public field set to 22f * 32 in the constructor, so any subclass or level code can already change it. The ambush branch compares the absolute difference between the enemy's z() and the player's z() against the literal 4 * 32. The drop-out branch compares against the literal 1300 twice. It uses the absolute difference for left-facing enemies, and for the others it requires the enemy to be more than 1300 below the player's z(). Only the first of these can be tuned. The other two are baked into the update method and apply to every enemy type.

The fix follows the pattern activationRange already sets. I add two public float fields next to it, ambushRange and deactivationRange, each with a short doc comment in the same style. The constructor sets them to 4f * 32 and 1300f, next to the line that initialises activationRange, and I give the first the same kind of "tiles of 32 pixels" comment. The update method then reads the fields instead of the literals. I considered overridable getter methods, but a subclass would need a new method just to return a number, and the existing field shows that this code prefers plain public fields that subclass constructors or level code assign after construction.

Timing matters. The constructor assigns the defaults before it calls createBody, and the range checks only run per frame. A subclass constructor can therefore set either field after super() returns, and the new value is in place before the first check. Nothing about body creation depends on these fields.

The comparisons keep their exact form. The ambush test stays a strict less-than and the drop-out tests stay a strict greater-than and a strict less-than against the negated range. The only change is that the bound is a float field instead of an int literal. For the default values the results are identical: 128f and 1300f compare the same as 128 and 1300 against the float differences. The asymmetry between left-facing and other enemies stays, and only the distance is shared. The comments above both checks name 128 and 1300 as fixed values, so I reword them to refer to the fields and mention that those are the defaults.

Take an ambush enemy at z 1000 with the player at z 880. Today the difference of 120 is below 128 and the enemy wakes. With the new lines and the default ambushRange it wakes just the same. If a level sets ambushRange to 96, the enemy stays asleep until the player comes within 96, for example at z 910. For drop-out, take a left-facing enemy at z 3000 with the player at z 1500. The difference of 1500 exceeds 1300, so today it is deactivated. With deactivationRange raised to 2000 it keeps moving until the gap passes 2000.

There are edge cases to document rather than guard against. A zero or negative ambushRange means an ambush enemy never wakes, since an absolute difference can never be below it. A tiny deactivationRange makes a left-facing enemy drop out on its first active frame. Both mirror what a careless activationRange already allows, so I won't add clamping. Clamping would also change behaviour that no caller asks to change. Because deactivate() sets disabled, the drop-out still happens at most once per enemy.

Nothing outside this class has to change. No caller passes these distances today, and the constructor signature stays the same. Subclasses such as the pop-up or pusher enemies keep their current behaviour unless they opt in. The LevelScene code that reads activated, disabled and state is unaffected.

A test should pin down three things. A freshly constructed enemy reports ambushRange 128 and deactivationRange 1300. An ambush enemy with a reduced ambushRange stays inactive at a distance where the default would wake it, and activates once the player is inside the new bound. A left-facing enemy with a larger deactivationRange stays active at 1500 pixels from the player and is disabled once the distance exceeds the configured value.

@@ -64,6 +64,16 @@
 	 * Activation distance in pixels.
 	 */
 	public float activationRange;
+
+	/**
+	 * Distance in pixels from the player within which an ambush enemy wakes.
+	 */
+	public float ambushRange;
+
+	/**
+	 * Distance in pixels from the player beyond which an active enemy drops out.
+	 */
+	public float deactivationRange;
 
 	/**
 	 * Whether launch() knocks the enemy away; otherwise onHit() is called instead.
@@ -112,6 +122,9 @@
 		ambush = false;
 		// 22 tiles of 32 pixels, so 704.
 		activationRange = 22f * 32;
+		// 4 tiles of 32 pixels, so 128.
+		ambushRange = 4f * 32;
+		deactivationRange = 1300f;
 		canLaunch = true;
 		playsSound = true;
 
@@ -151,9 +164,9 @@
 		}
 		else if (!disabled && ambush && !activated)
 		{
-			// Ambush enemies ignore the camera and wake only within 128 (4 * 32) of the player's
-			// z().
-			if (Math.abs(z() - GameHolder.getInstance().levelScene.player.z()) < 4 * 32)
+			// Ambush enemies ignore the camera and wake only within ambushRange of the player's
+			// z(), which is 128 (4 * 32) by default.
+			if (Math.abs(z() - GameHolder.getInstance().levelScene.player.z()) < ambushRange)
 			{
 				activated = true;
 				body.setType(bodyType);
@@ -166,14 +179,17 @@
 		{
 			if (!paused && !disabled)
 			{
-				// Left-facing enemies drop out when more than 1300 away on either side. Others
-				// drop out only when more than 1300 below the player's z().
-				if (Math.abs(z() - GameHolder.getInstance().levelScene.player.z()) > 1300 && facingLeft)
+				// Left-facing enemies drop out when more than deactivationRange away on either
+				// side. Others drop out only when more than deactivationRange below the player's
+				// z(). The default deactivationRange is 1300.
+				if (Math.abs(z() - GameHolder.getInstance().levelScene.player.z()) > deactivationRange
+						&& facingLeft)
 				{
 
 					deactivate();
 				}
-				else if (!facingLeft && z() - GameHolder.getInstance().levelScene.player.z() < -1300)
+				else if (!facingLeft
+						&& z() - GameHolder.getInstance().levelScene.player.z() < -deactivationRange)
 				{
 
 					deactivate();
